The car wash tests check their orders unevenly. Only the queueing test looks at price, washers and shares. The test for the next car in line and the one for a typed plate would pass with a wrong price or no washers at all. When two car files share a plate, only the second file is ever chosen. Records are put back only at the end of a passing test, so one failure can spoil later cases. Every wash order should be checked in full, the second car should differ from the first in price and washers, both files should be tried, and each test should start from fresh records.

The class drives the wash screen against a local server and then reads back the orders of status 6. How thoroughly those orders are read depends on the test. The queueing test checks the plate, a realPrice of 30, the number of operates and that their ratio values add up to 100. The test for the next car in line reads only plateNo from its two orders, and the typed-plate test reads only plateNo and carBrand.

That gap matters most for the next car. A screen that moves from one car to the next can easily carry something over: the price, the chosen washers or the car itself. The present test cannot notice this, because its loop calls washFor30 twice, with the same price and the same single washer from row 0. Even if I only added a price check there, a price left over from the first car would still look correct on the second.

So the inputs have to differ as well as the checks. I wash the first car for 30 with one washer and the second for 45 with two washers other than the logged-in clerk. If the second order comes back with a realPrice of 30, or with one operate instead of two, the test now fails. Under the present lines the same faulty order passes, since only its plate is compared.

The second weakness is how the records are restored. startServer runs once before the class, and two tests call it again as their last statement. That statement is reached only when everything before it has passed. If the carBrand assertion fails, for example, the order just written stays on the server. The queueing test, which expects exactly two orders, may then find three and fail for a reason that has nothing to do with queueing.

I could wrap each of those tests in a try and finally, but every future test that writes an order would have to remember to do the same. Running startServer before every test is simpler and does not depend on how the previous test ended. JUnit 4 wants an instance method for that, so the method stops being static and keeps its name. The two trailing calls then have no purpose and go away.

Calling the server start repeatedly is already part of how this class works, because the trailing calls restart it with no stop in between. I therefore leave the single stop after the class alone. The cost is one extra start and seeding for the class as a whole, four instead of three, which is a fair price for independence between cases.

With fresh records I can also state exactly how many orders there should be. The present code counts from the end, with orders.size() - 2 and orders.size() - 1, to step over whatever is already there. Suppose one car produces a duplicate, giving three orders whose last two plates happen to match: the present lines read positions 1 and 2 and pass. The new lines ask for exactly two orders first, then read positions 0 and 1, so the duplicate is caught.

The steps for pricing and choosing washers exist twice: once written out inside the queueing loop and once in washFor30. The longer copy can choose several washers, skip the clerk and check that the picker is a T3EmpSelectDialog. The shorter one does none of that. I replace both with one helper that takes the price, the number of washers and whether the clerk may be among them. Keeping washFor30 and adding a second variant beside it would leave the same steps to maintain twice.

The selection rule itself must not shift. For the first queued car the present loop checks row 0 whoever that is. For the second it passes over every row that belongs to the logged-in user and checks three others. In the helper, one washer with the clerk allowed checks row 0, and three without the clerk checks the first three other rows. The queueing test therefore enters the same values as before, and its orders must still show one and three operates.

I also move the check of the success message into that helper. The queueing test and the next-car test already compare the latest toast after each confirmation, while the typed-plate test confirms and goes straight to the records. With the check in the shared step, all three are held to it. The typed car is confirmed with the same button, so the message is probably the same there, but that is worth confirming on the first run.

Likewise, the order checks become one helper that takes the list, a position, the expected plate, price and number of washers. It adds up the ratio values and demands 100, just as the queueing test does now. Two washers are a useful count to add, since the existing cases use one and three. I do not pin the individual shares, because nothing in these tests says how a remainder should be divided; the total is the rule already stated.

In the next-car test I also read the title. The queueing test ends on 洗车(0辆), so the title evidently counts the waiting cars. Here I expect 2 before any wash, 1 after the first and 0 after the second. The middle value is the interesting one: it shows that confirming one order removes one car and leaves the other waiting, which two matching plates in the records cannot show by themselves.

For the shared plate 粤B55509, the present test clicks row 1 of the choice dialog and nothing else. An app that always took the second file, whatever was clicked, would pass. I first pick row 0 and expect a model ending in 1.5L, then type 粤B55501 and expect one ending in 1.6L. After that I type the shared plate again, pick row 1 and expect 1.4T on screen before washing. The plate in between makes sure that the later choice really follows a new lookup.

Only the second pick goes on to an order, and that is deliberate. Washing the same plate twice within one test could depend on how the app treats a car that already has an open order, which is a different question from which file was chosen. The existing carBrand comparison stays as the final check, now on a list known to hold exactly one order. Apart from these checks, the opening comment has to describe the new helper and the fresh start, since it currently names washFor30.

@@ -4,8 +4,8 @@
  * cars by plate, give each its wash order with price and washers, move on to the next car in line,
  * and pick between two car files that share a plate. The helpers share a fixed order: openWash
  * logs the wash employee in and opens the wash screen, typePlate enters a plate on the app's popup
- * keyboard, and washFor30 sets price and washer and confirms. Each outcome is checked both on
- * screen and in the server's records of orders with status 6.
+ * keyboard, and wash sets price and washers and confirms. Each outcome is checked both on
+ * screen and in the server's records of orders with status 6, which start empty for every test.
  */
 package com.pritalio.qxzst.erp.rec;
 
@@ -36,7 +36,7 @@
 import com.pritalio.qxzst.erp.ui.fragment.rec.WashCarFragment;
 
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +54,11 @@
 public class WashCarTest {
 
     /**
-     * Runs once before the class's tests and seeds two car files plus the one employee whose
-     * mobile and password openWash logs in with.
-     */
-    @BeforeClass
-    public static void startServer() throws Exception {
+     * Runs before every test, so that none sees the records of another, and seeds two car files
+     * plus the one employee whose mobile and password openWash logs in with.
+     */
+    @Before
+    public void startServer() throws Exception {
         AppDriver.startServer();
         // These two plates are the ones queuesCarsAndOpensTheirWashOrders queues, and the first is
         // also typed in sendsTheCarShownUnderTheTypedPlate to read its model label.
@@ -141,37 +141,8 @@
                 assertEquals("输入价格", ShadowToast.getTextOfLatestToast());
                 app.settle();
             }
-            app.activity().findViewById(R.id.price).performClick();
-            app.settle();
-            // The price field opens an input dialog, which is the latest dialog shown; 30 is typed
-            // there and taken with the positive button.
-            MaterialDialog price = (MaterialDialog) ShadowDialog.getLatestDialog();
-            price.getInputEditText().setText("30");
-            price.getActionButton(DialogAction.POSITIVE).performClick();
-            app.activity().findViewById(R.id.xicheEmpLayout).performClick();
-            app.settle();
-            Dialog emps = ShadowDialog.getLatestDialog();
-            assertTrue(emps instanceof T3EmpSelectDialog);
-            // The washer picker is a T3EmpSelectDialog whose ListView is found by searching its
-            // decor view.
-            ListView list = AppDriver.find((ViewGroup) emps.getWindow().getDecorView(), ListView.class);
             // the second car is washed by three others than the clerk, whose shares must still add up to 100
-            for (int i = 0, picked = 0; picked < (plate.equals(plates[0]) ? 1 : 3); i++) {
-                // The first car checks row 0 only; the second skips every row whose employee is
-                // the logged-in user and checks the next three, which relies on the list rows
-                // being in AllEmpCache's order.
-                if (plate.equals(plates[0]) || !UserSingle.getInstance().isMySelf(AllEmpCache.getInstance().getEmps().get(i).getEmpId())) {
-                    list.setItemChecked(i, true);
-                    picked++;
-                }
-            }
-            // The first Button found in the picker's view tree confirms the chosen washers.
-            AppDriver.find((ViewGroup) emps.getWindow().getDecorView(), Button.class).performClick();
-            app.activity().findViewById(R.id.confirmButton).performClick();
-            app.settle();
-            // A confirmed order is taken out of the queue, and the screen moves on to the next
-            // car.
-            assertEquals("处理成功,等待结算", ShadowToast.getTextOfLatestToast());
+            wash(app, "30", plate.equals(plates[0]) ? 1 : 3, plate.equals(plates[0]));
         }
         assertEquals("洗车(0辆)", text(app, R.id.txt_middleTitle));
         // The server returns the orders of status 6 under "data"; each of the two must carry its
@@ -179,17 +150,8 @@
         // to 100.
         JSONArray orders = JSON.parseArray(JSON.parseObject(AppDriver.get("mobile/def/spcars?status=6")).getString("data"));
         assertEquals(2, orders.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(plates[i], orders.getJSONObject(i).getString("plateNo"));
-            assertEquals(30, orders.getJSONObject(i).getIntValue("realPrice"));
-            JSONArray operates = orders.getJSONObject(i).getJSONArray("operates");
-            assertEquals(i == 0 ? 1 : 3, operates.size());
-            int shares = 0;
-            for (int k = 0; k < operates.size(); k++) {
-                shares += operates.getJSONObject(k).getIntValue("ratio");
-            }
-            assertEquals(100, shares);
-        }
+        assertOrder(orders, 0, plates[0], 30, 1);
+        assertOrder(orders, 1, plates[1], 30, 3);
     }
 
     /**
@@ -203,15 +165,18 @@
         AppDriver.seed("mobile/def/sp/owner_washing", "{\"plateNo\":\"" + plates[0] + "\",\"name\":\"郑三\",\"mobile\":\"13966660003\",\"modelName\":\"比亚迪 汉EV\"}");
         AppDriver.seed("mobile/def/sp/owner_washing", "{\"plateNo\":\"" + plates[1] + "\",\"name\":\"王四\",\"mobile\":\"13966660004\",\"modelName\":\"朗逸 1.6L\"}");
         AppDriver app = openWash();
-        for (int i = 0; i < 2; i++) { // once the first car is washed, the screen shows the next
-            washFor30(app);
-            assertEquals("处理成功,等待结算", ShadowToast.getTextOfLatestToast());
-        }
-        // The last two records of status 6 are this test's orders, in the order they were washed.
+        assertEquals("洗车(2辆)", text(app, R.id.txt_middleTitle));
+        // The cars differ in price and washers, so that nothing given for the first can pass
+        // unnoticed into the order of the second.
+        wash(app, "30", 1, true);
+        assertEquals("洗车(1辆)", text(app, R.id.txt_middleTitle)); // the screen shows the next car
+        wash(app, "45", 2, false);
+        assertEquals("洗车(0辆)", text(app, R.id.txt_middleTitle));
+        // The records of status 6 are this test's orders, in the order they were washed.
         JSONArray orders = AppDriver.records("mobile/def/spcars?status=6");
-        assertEquals(plates[0], orders.getJSONObject(orders.size() - 2).getString("plateNo"));
-        assertEquals(plates[1], orders.getJSONObject(orders.size() - 1).getString("plateNo"));
-        startServer(); // the other cases start from the class's own records
+        assertEquals(2, orders.size());
+        assertOrder(orders, 0, plates[0], 30, 1);
+        assertOrder(orders, 1, plates[1], 45, 2);
     }
 
     @Test
@@ -231,17 +196,23 @@
         // An unknown plate clears both the model and the owner name instead of leaving the
         // previous car's values.
         assertEquals("", text(app, R.id.carModel) + text(app, R.id.customName));
-        typePlate(app, "粤B55501");
-        typePlate(app, "粤B55509"); // two files: the second is picked
+        typePlate(app, "粤B55509"); // two files: the first is picked
+        AppDriver.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).performClick();
+        app.settle();
+        assertTrue(text(app, R.id.carModel).endsWith("1.5L"));
+        typePlate(app, "粤B55501"); // the car picked does not outlast its plate
+        assertTrue(text(app, R.id.carModel).endsWith("1.6L"));
+        typePlate(app, "粤B55509"); // two files again: the second is picked
         // Row 1 of the choice dialog is the second file, whose model "高尔夫 1.4T" must reach the
         // order as carBrand.
         AppDriver.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).performClick();
         app.settle();
-        washFor30(app);
+        assertTrue(text(app, R.id.carModel).endsWith("1.4T"));
+        wash(app, "30", 1, true);
         JSONArray orders = AppDriver.records("mobile/def/spcars?status=6");
-        assertEquals("粤B55509", orders.getJSONObject(orders.size() - 1).getString("plateNo"));
+        assertEquals(1, orders.size());
+        assertOrder(orders, 0, "粤B55509", 30, 1);
         assertEquals("高尔夫 1.4T", orders.getJSONObject(orders.size() - 1).getString("carBrand"));
-        startServer(); // the other cases start from the class's own records
     }
 
     /**
@@ -258,21 +229,49 @@
         return app;
     }
 
-    /** Washes the car shown for 30 by the first employee listed and confirms the order. */
-    private static void washFor30(AppDriver app) throws Exception {
+    /**
+     * Washes the car shown for the price by the given number of employees, taken from the top of
+     * the list, and confirms the order. Unless withClerk is set, the logged-in user is skipped.
+     */
+    private static void wash(AppDriver app, String price, int washers, boolean withClerk) throws Exception {
         app.activity().findViewById(R.id.price).performClick();
         app.settle();
-        MaterialDialog price = (MaterialDialog) ShadowDialog.getLatestDialog();
-        price.getInputEditText().setText("30");
-        price.getActionButton(DialogAction.POSITIVE).performClick();
+        // The price field opens an input dialog, which is the latest dialog shown; the price is
+        // typed there and taken with the positive button.
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(price);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
         app.activity().findViewById(R.id.xicheEmpLayout).performClick();
         app.settle();
         Dialog emps = ShadowDialog.getLatestDialog();
-        // Only row 0 is checked, so the order has a single washer.
-        AppDriver.find((ViewGroup) emps.getWindow().getDecorView(), ListView.class).setItemChecked(0, true);
+        assertTrue(emps instanceof T3EmpSelectDialog);
+        ListView list = AppDriver.find((ViewGroup) emps.getWindow().getDecorView(), ListView.class);
+        // Skipping the clerk relies on the list rows being in AllEmpCache's order.
+        for (int i = 0, picked = 0; picked < washers; i++) {
+            if (withClerk || !UserSingle.getInstance().isMySelf(AllEmpCache.getInstance().getEmps().get(i).getEmpId())) {
+                list.setItemChecked(i, true);
+                picked++;
+            }
+        }
+        // The first Button found in the picker's view tree confirms the chosen washers.
         AppDriver.find((ViewGroup) emps.getWindow().getDecorView(), Button.class).performClick();
         app.activity().findViewById(R.id.confirmButton).performClick();
         app.settle();
+        // A confirmed order is taken out of the queue, and the screen moves on to the next car.
+        assertEquals("处理成功,等待结算", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the order at the index: its plate, its price, and washers whose shares add up to 100. */
+    private static void assertOrder(JSONArray orders, int index, String plate, int price, int washers) {
+        assertEquals(plate, orders.getJSONObject(index).getString("plateNo"));
+        assertEquals(price, orders.getJSONObject(index).getIntValue("realPrice"));
+        JSONArray operates = orders.getJSONObject(index).getJSONArray("operates");
+        assertEquals(washers, operates.size());
+        int shares = 0;
+        for (int k = 0; k < operates.size(); k++) {
+            shares += operates.getJSONObject(k).getIntValue("ratio");
+        }
+        assertEquals(100, shares);
     }
 
     /** Types the plate on the app's plate keyboard, over one typed before; closing it looks the car up. */
